When a settings function row is built from an existing config and then given a different group id, the new row keeps the previous group's three counts and league info unless the caller happens to overwrite every one of them. The row then claims one group's numbers and league for another. A row moved to another group should start with zero counts and no league info, apart from whatever the caller supplies on that builder, before or after the id. Refreshing a row for the same group, filling in an id that was missing, and building from scratch must behave as they do today.

The Builder's copy constructor takes all five values from the config it is given: the group id, the online, unread and total counts, and the league info. After that, withGroupId does one thing only, which is to assign the new id. Nothing links the id to the four values that were copied next to it, although those values only make sense for the group they were loaded for.

That is the root of the problem. Starting from an existing config is the right thing when a row is refreshed, because a caller can update one count and keep the rest. Once the id changes, the same convenience turns into a mix of two groups. The result has the new id, so nothing about it looks wrong, but any count the caller has not set again still describes the old group.

This path is in real use. GroupChatFunctionDM.createData begins with an empty builder when it has no data yet and with a copy of its current data otherwise. Whether one such object ever serves two groups in practice still has to be checked, and it is probably rare, but the builder accepts the sequence without complaint and returns a wrong row for it.

Take a source with id "g1", online 5, unread 2, total 40 and a league object L1. Calling new Builder(source).withGroupId("g2").withTotalCount(7) today gives "g2" with online 5, unread 2, total 7 and L1. Only the total belongs to "g2". With the new behaviour the same chain gives "g2" with online 0, unread 0, total 7 and null league info, which says honestly that nothing else is known yet.

The obvious short fix is to have withGroupId reset all four values whenever the id changes. I don't want that, because it makes the order of the calls matter. With withTotalCount(7).withGroupId("g2") on the same source, a blanket reset would throw away the 7 that the caller has just supplied, and today that 7 survives. Builder calls are expected to commute, so a caller's own value has to win whichever side of the id it is set on.

So the builder needs to know where each value came from. I keep one private boolean per value, saying that it is still the one carried over by the copy constructor. The copy constructor sets all four, and the matching with-method clears its own. When the id changes, only values still marked as carried go back to zero or null. For the reversed chain above that gives "g2", 0, 0, 7 and null, the same as the first order.

I also considered leaving the copy alone and sorting things out when the config is finally built. The finishing step is inherited rather than declared in this builder, so I would be leaning on how the parent does it. withGroupId is where the mismatch arises, and the with-methods write straight to the wrapped config anyway, so handling it there fits how the class already works.

The same-group case must not move at all. For the "g1" source, withGroupId("g1").withOnlineCount(6) gives online 6, unread 2, total 40 and L1 today, and it gives exactly that afterwards, since the ids are equal and nothing is dropped. A builder made with the empty constructor has no carried values, so even setting two ids in a row on it loses nothing that was set in between.

A missing id needs a decision. If the source has a null id and the caller now provides "g1", I treat that as filling in a gap and not as a move, so the carried values stay as they do today. Going the other way, from "g1" to null, does count as leaving the group, and the carried values go. The comparison therefore checks that the current id is non-null before calling equals on it, which also makes a null argument safe.

One sequence deserves a mention: going from "g1" to "g2" and back to "g1" on a single builder. The carried values are dropped at the first step and do not return at the second, so the row ends as "g1" with zero counts and null league info. Restoring them would mean holding on to the source config, and I see no reason for anyone to chain ids like that. The source itself is never altered, because only the wrapped config is written to; the league object is shared by reference, and I only clear the reference in the new config.

The method signatures stay as they are, so existing chains compile unchanged. Whatever the parent's part of the copy brings along is also left alone, since I have no grounds for tying it to the group id. The opening comment says that the copy constructor carries all five values over, which remains true but is no longer the whole story, so it should mention the drop on a new id. The copy constructor's own comment should say why the values are marked.

Tests should pin down the move to another id with no other calls, the move with a value set before the id and again with it set after, the refresh with an equal id, the source with a null id, and the move to a null id. One more should set a count to 5 when the carried count is already 5 and then change the id: the 5 must stay, because it is now the caller's. That case shows why marking the origin is needed and why comparing the value with the source's would not do.

@@ -1,6 +1,7 @@
 /*
  * Holds a group id, three counts and league info for a settings row. The Builder sets these fields
- * directly on the config it wraps, and its copy constructor carries all five over. equals and
+ * directly on the config it wraps. Its copy constructor carries all five over, and withGroupId
+ * then drops the carried counts and league info when the row moves to another group. equals and
  * hashCode extend the parent's, so two configs match only when the parent's fields and all five
  * fields here agree.
  */
@@ -62,12 +63,26 @@
 
     public static class Builder extends ClickItemBuilder<GroupChatFunctionItemConfig> {
 
+        /**
+         * Each flag is true while the value in config is still the one the copy constructor took
+         * from the other config. The matching with-method clears it, because the value is then the
+         * caller's own.
+         */
+        private boolean onlineCountCarried;
+
+        private boolean unreadCountCarried;
+
+        private boolean totalCountCarried;
+
+        private boolean socialLeagueInfoCarried;
+
         public Builder() {
         }
 
         /**
          * super(other) copies the parent's part first; socialLeagueInfo is then shared by
-         * reference, not duplicated.
+         * reference, not duplicated. The counts and league info are marked as carried, so that
+         * withGroupId can tell them from values set on this builder.
          */
         public Builder(GroupChatFunctionItemConfig other) {
             super(other);
@@ -76,11 +91,43 @@
             config.unreadCount = other.unreadCount;
             config.totalCount = other.totalCount;
             config.socialLeagueInfo = other.socialLeagueInfo;
+            onlineCountCarried = true;
+            unreadCountCarried = true;
+            totalCountCarried = true;
+            socialLeagueInfoCarried = true;
         }
 
+        /**
+         * The counts and league info describe one group, so changing from one id to a different
+         * one drops those still carried over from the copied config. Values set on this builder
+         * stay, whether they were set before or after the id. Filling in an id that was null is
+         * not a move and drops nothing.
+         */
         public Builder withGroupId(String groupId) {
+            if (config.groupId != null && !config.groupId.equals(groupId)) {
+                dropCarriedGroupData();
+            }
             config.groupId = groupId;
             return this;
+        }
+
+        private void dropCarriedGroupData() {
+            if (onlineCountCarried) {
+                config.onlineCount = 0;
+                onlineCountCarried = false;
+            }
+            if (unreadCountCarried) {
+                config.unreadCount = 0;
+                unreadCountCarried = false;
+            }
+            if (totalCountCarried) {
+                config.totalCount = 0;
+                totalCountCarried = false;
+            }
+            if (socialLeagueInfoCarried) {
+                config.socialLeagueInfo = null;
+                socialLeagueInfoCarried = false;
+            }
         }
 
         /**
@@ -89,21 +136,25 @@
          */
         public Builder withOnlineCount(long onlineCount) {
             config.onlineCount = onlineCount;
+            onlineCountCarried = false;
             return this;
         }
 
         public Builder withUnreadCount(long unreadCount) {
             config.unreadCount = unreadCount;
+            unreadCountCarried = false;
             return this;
         }
 
         public Builder withTotalCount(long totalCount) {
             config.totalCount = totalCount;
+            totalCountCarried = false;
             return this;
         }
 
         public Builder withSocialLeagueInfo(SocialLeagueInfo socialLeagueInfo) {
             config.socialLeagueInfo = socialLeagueInfo;
+            socialLeagueInfoCarried = false;
             return this;
         }
 
